The coin tests only cover a red packet that is actually sent. Nothing checks that opening the red-packet screen from a friend's profile and then backing out charges nothing. A stray charge on cancel would go unnoticed. Add a case for leaving without picking an icon.

Today the red-packet test opens the friend's profile with UserDetailActivity.start, clicks send_red_packet and picks up the RedPacketActivity through StubHost.next. It then taps the first emoji, which sends at once, and asserts the balance went from 120 to 119. That is the only path through the screen that is tested. Since a tap sends with no confirm step, the cancel path matters. If the screen reserved or charged coins when it opened, or on its way out, no current assertion would catch it. The market test already checks "opening spends nothing" for its own screen. The red-packet screen deserves the same guarantee.

The new case needs the same four-step walk from the host to the packet screen. Rather than copy those lines, I pull them into a small helper next to coins() that returns the RedPacketActivity. The existing test then starts from that helper and keeps every one of its checks. I leave the measure and layout of the emoji pager out of the helper. The cancel case never touches the pager, and that setup belongs to the sending test.

In the new test I press back with onBackPressed, the same way a user leaves, rather than calling finish. That goes through whatever the activity overrides. Then I settle with StubHost.settle(10000) as the other tests do, so any late network call gets a chance to run before the balance is read. The test asserts that the screen is finishing and that coins() still reads 120. It first checks that the remain label shows 120, so a wrong seed cannot make the test pass by accident. I do not assert that the friend's message list is empty: the seed data may already hold gift messages for that user.

For example, with the seeded balance of 120, opening and backing out should leave coins() at 120 under the new test. Under the existing test, tapping the first icon still gives 119. If backing out ever cost a coin, the new test would read 119 and fail.

@@ -58,6 +58,14 @@
                 .getAsJsonObject("data").get("market_coin").getAsInt();
     }
 
+    /** Opens the second seeded user's profile and taps its red packet button. */
+    private RedPacketActivity openRedPacket() throws Exception {
+        UserDetailActivity.start(host, ServerProbe.uid(server, "13800000002"));
+        UserDetailActivity profile = StubHost.next(host, UserDetailActivity.class);
+        profile.findViewById(R.id.send_red_packet).performClick();
+        return StubHost.next(profile, RedPacketActivity.class);
+    }
+
     @Test
     public void marketShowsTheBalanceAndChargesNothing() throws Exception {
         MarketPayActivity.init(host);
@@ -75,11 +83,19 @@
     }
 
     @Test
+    public void redPacketScreenLeftWithoutPickingChargesNothing() throws Exception {
+        RedPacketActivity packet = openRedPacket();
+        assertTrue(((TextView) packet.findViewById(R.id.remain)).getText().toString().contains("120"));
+        // Backing out before any icon is tapped must not send a packet or spend a coin.
+        packet.onBackPressed();
+        StubHost.settle(10000);
+        assertTrue(packet.isFinishing());
+        assertEquals(120, coins());
+    }
+
+    @Test
     public void redPacketIsSentFromTheFriendsProfileAndPaidWithCoins() throws Exception {
-        UserDetailActivity.start(host, ServerProbe.uid(server, "13800000002"));
-        UserDetailActivity profile = StubHost.next(host, UserDetailActivity.class);
-        profile.findViewById(R.id.send_red_packet).performClick();
-        RedPacketActivity packet = StubHost.next(profile, RedPacketActivity.class);
+        RedPacketActivity packet = openRedPacket();
         assertTrue(((TextView) packet.findViewById(R.id.remain)).getText().toString().contains("120"));
         View pager = packet.findViewById(R.id.emots);
         // The emoji pager is measured and laid out by hand at 1080 by 2000, since its first page
